The startup tests relaunch the app only for a guest account. The email sign-in test ends once home is open and the account name matches. The third-party sign-in reaches home only to have its token revoked. If a second launch logged either kind of account in under another identity, or sent it somewhere other than home, nothing in these flows would notice. Please cover a normal second launch for both kinds: each must reach home with one further login request that carries its own stored credentials, and the account must stay the same. All existing checks stay.

The relaunch flow in these tests has a fixed shape. A test gets to home, finishes the current activity, runs the host for 200 ms, writes 0 to last_login_time and starts WelcomeActivity again. The first-launch test does this and then expects exactly two user/login requests, the second with the same guest name as the first. The refused-login test and the leave-while-logging-in test build on the same steps, and both begin with host.toHome(), which in the first of these tests is also what leads to the guest name being read back.

The other two ways into the app get no such treatment. The email path goes through the login guide, fills in LoginActivity, clicks the login button and waits for SidebarHomeActivity. It then checks the username and login_finished, and moves straight on to a fresh UserGuideActivity. The third-party path clicks btnWeibo, passes the channel picker, reaches home and waits for it to settle, but only so that its token can be revoked afterwards. Neither path closes home and comes back through the welcome screen with a login that ought to succeed.

That gap matters because the relaunch has to choose how to log in from what is stored. A guest and an email account probably share the user/login request, while a third-party account goes through user/login-other-account with its token. A mistake in that choice, or in what the first sign-in stores, does not show up while the first session is alive. It shows up on the next day's launch, and a user would meet it as an account that has silently become a different one.

Take the email account as an example. Suppose one user/login request exists when home opens, and suppose the second launch wrongly sends a generated guest name. Under the present lines the email test never launches a second time, so it passes. With the new case, logins is 1 before the relaunch, the size must be 2 afterwards, and the request at index 1 must carry the name the account had before. A guest name fails that comparison at once.

The third-party account works out in a similar way. The sign-in leaves one user/login-other-account request, at index 0. After the relaunch I expect a total of 2, with the request at index 1 repeating the sid of index 0 and carrying as access_token the token read from the account before home was closed. A launch that sends an empty or different token fails on the token comparison. One that uses another endpoint altogether leaves the size at 1 and fails before that.

I read the token from AppState before relaunching rather than after. If the login answer replaced the stored token, a later read would compare the request with a value that did not exist when it was sent. The username is captured early for the same reason: the account object might be updated in place, so holding a reference to it and comparing later could end up comparing the object with itself. A captured String cannot change underneath the test.

For the new cases I want the arrival at home to be the same as in the existing tests, not a second hand-written version of it. The email steps therefore move out of the login guide test into signInByMail, and the third-party steps move out of the revoked-token test into toHomeByWeibo. The old tests call these helpers in the same places, with the same waits and the same time limits, so their own checks still run against the same state.

The close-and-reset sequence is written out three times already and would become five. I put it in closeHome. In the refused-login test this has a small effect on order: last_login_time is now zeroed before the sessions are expired instead of after. Neither of those steps runs the looper, so the app gets no turn between them and WelcomeActivity starts with both already in place. In the test that leaves the welcome screen, the order stays exactly as it is, with the count of logins taken after the reset.

One detail needs care before closing home. The revoked-token test notes that a NoticeActivity can sit over home, and it waits 1.5 s and closes the notice before it clicks refresh. closeHome finishes host.current(), so with a notice on top it would close the notice and leave home alive. The next wait for SidebarHomeActivity could then find the old home and succeed without any relaunch having worked. That would be a false pass, which is worse than no test.

So I lift that wait and check into settleHome. The third-party helper ends with it, as the flow does today, and the new email case calls it explicitly after signing in. I do not put it into closeHome, because the guest tests currently close home without the extra 1.5 s and I have no reason to change their timing. I also leave signInByMail without it, since the login guide test proceeds directly to its checks once home exists.

An alternative is to set up each account by hand in AppState and start WelcomeActivity directly. It would be shorter, but it would skip precisely the part I want covered, namely that the sign-in itself stores enough for the next launch. Another is to append a relaunch to the existing email and revoked-token tests. Those already have a clear subject each, and a failure in the relaunch would then be reported under a name that says nothing about it.

I keep the request counts exact, not merely larger than before. The guest relaunch already expects exactly two logins, and a second launch that logs in twice would be a fault of its own. For the email case I compare against the count taken before closing home rather than a literal 2, because what matters there is one further request, whatever number the sign-in took. For the third-party case the total of 2 is natural, since the case compares the first request with the second.

Each new case also checks the account at the end. The email case compares the username, and the third-party case compares the username and expects accountType to be 2, the type I take this kind of account to have, which is worth confirming against the fresh sign-in test. The request alone proves only what was sent. The account check pins down that the answer was applied to the same identity and did not leave a guest in its place.

What remains to be confirmed is that the server accepts the same token a second time when nobody has revoked it, and that both kinds of account go to home and not back to the channel picker on a second launch. Both are probably true, given that login_finished is set after the email sign-in and that the revocation is a separate step in the existing test. If either turns out otherwise, the new cases point straight at it, and reach names the activity where the flow stops.

@@ -130,6 +130,47 @@
 		}
 	}
 
+	/** Closes home and zeroes last_login_time, so the next launch has to log in again. */
+	private void closeHome() {
+		host.current().finish();
+		host.run(200);
+		Prefs.putLong("last_login_time", 0);
+	}
+
+	/**
+	 * Gives home 1.5 s to settle. A NoticeActivity can sit over home at this point, and it is
+	 * closed so that later clicks, and closeHome, reach home itself.
+	 */
+	private void settleHome() {
+		host.run(1500);
+		if (host.current() instanceof NoticeActivity) {
+			host.current().finish();
+			host.run(300);
+		}
+	}
+
+	/** Signs in with the server's email account; the login guide must be the current activity. */
+	private void signInByMail() {
+		// Taps by exact label text, so this string must match the layout's text word for word.
+		tap("帐号登录");
+		LoginActivity login = reach(LoginActivity.class, 3000);
+		((EditText) login.findViewById(R.id.email)).setText("reader@example.com");
+		((EditText) login.findViewById(R.id.password)).setText("reader123");
+		host.click(R.id.btnLogin);
+		reach(SidebarHomeActivity.class, 20000);
+	}
+
+	/** Signs in through Weibo, accepts the suggested channels and leaves home settled. */
+	private void toHomeByWeibo() {
+		host.start(UserGuideActivity.class);
+		host.click(R.id.btnWeibo);
+		reach(UserGuideAddChannelActivity.class, 20000);
+		host.run(300);
+		host.click(R.id.btnNext);
+		reach(SidebarHomeActivity.class, 20000);
+		settleHome();
+	}
+
 	/** Another install already registered this device's guest name, so user/register answers 32. */
 	private void takeDeviceName() {
 		// The id 900 is checked again in rolesFallBackToDeviceLoginWhenDeviceNameTaken, and the
@@ -165,9 +206,7 @@
 		assertFalse(server().received("appx/channel-guidance").isEmpty());
 		// Home is closed and last_login_time is zeroed before relaunching; the test then expects
 		// exactly two user/login requests, the second with the same guest name.
-		host.current().finish();
-		host.run(200);
-		Prefs.putLong("last_login_time", 0);
+		closeHome();
 		host.start(WelcomeActivity.class);
 		SidebarHomeActivity home = reach(SidebarHomeActivity.class, 20000);
 		assertEquals(2, server().received("user/login").size());
@@ -229,13 +268,7 @@
 		// then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		assertNotSame(first, images.getCurrentView());
-		// Taps by exact label text, so these strings must match the layout's text word for word.
-		tap("帐号登录");
-		LoginActivity login = reach(LoginActivity.class, 3000);
-		((EditText) login.findViewById(R.id.email)).setText("reader@example.com");
-		((EditText) login.findViewById(R.id.password)).setText("reader123");
-		host.click(R.id.btnLogin);
-		reach(SidebarHomeActivity.class, 20000);
+		signInByMail();
 		assertEquals("reader@example.com", AppState.getInstance().getAccount().username);
 		assertTrue(Prefs.getBoolean("login_finished"));
 		host.start(UserGuideActivity.class);
@@ -338,14 +371,45 @@
 	}
 
 	@Test
+	public void secondLaunchOfMailAccountLogsInWithItsName() {
+		host.start(UserGuideActivity.class);
+		signInByMail();
+		settleHome();
+		String name = AppState.getInstance().getAccount().username;
+		int logins = server().received("user/login").size();
+		// The relaunch must send one more login, under the stored name and not a guest name.
+		closeHome();
+		host.start(WelcomeActivity.class);
+		reach(SidebarHomeActivity.class, 20000);
+		assertEquals(logins + 1, server().received("user/login").size());
+		assertEquals(name, server().received("user/login").get(logins).param("username"));
+		assertEquals(name, AppState.getInstance().getAccount().username);
+	}
+
+	@Test
+	public void secondLaunchOfWeiboAccountReusesItsToken() {
+		toHomeByWeibo();
+		String name = AppState.getInstance().getAccount().username;
+		String token = AppState.getInstance().getAccount().token;
+		closeHome();
+		host.start(WelcomeActivity.class);
+		reach(SidebarHomeActivity.class, 20000);
+		// The first request is the original sign-in, the second the relaunch for the same sid.
+		List<StubServer.Received> logins = server().received("user/login-other-account");
+		assertEquals(2, logins.size());
+		assertEquals(logins.get(0).param("sid"), logins.get(1).param("sid"));
+		assertEquals(token, logins.get(1).param("access_token"));
+		assertEquals(name, AppState.getInstance().getAccount().username);
+		assertEquals(2, AppState.getInstance().getAccount().accountType);
+	}
+
+	@Test
 	public void secondLaunchWithRefusedLoginOpensLoginGuide() {
 		host.toHome();
-		host.current().finish();
-		host.run(200);
+		closeHome();
 		// A refused login on relaunch must open the login guide and not home, while the welcome
 		// activity still exists.
 		expireSessions("changed");
-		Prefs.putLong("last_login_time", 0);
 		host.start(WelcomeActivity.class);
 		reach(UserGuideActivity.class, 20000);
 		assertNotNull(host.find(WelcomeActivity.class));
@@ -355,9 +419,7 @@
 	@Test
 	public void leavingTheWelcomeScreenWhileLoggingInOpensNothingLater() {
 		host.toHome();
-		host.current().finish();
-		host.run(200);
-		Prefs.putLong("last_login_time", 0);
+		closeHome();
 		int logins = server().received("user/login").size();
 		// The welcome screen is finished right after it starts. The login request must still go
 		// out, yet 3 s later no home screen may exist.
@@ -403,19 +465,7 @@
 
 	@Test
 	public void revokedWeiboTokenOnReloginOpensLoginGuide() {
-		host.start(UserGuideActivity.class);
-		host.click(R.id.btnWeibo);
-		reach(UserGuideAddChannelActivity.class, 20000);
-		host.run(300);
-		host.click(R.id.btnNext);
-		reach(SidebarHomeActivity.class, 20000);
-		host.run(1500);
-		// A NoticeActivity can sit over home at this point, and it is closed so the refresh click
-		// reaches home.
-		if (host.current() instanceof NoticeActivity) {
-			host.current().finish();
-			host.run(300);
-		}
+		toHomeByWeibo();
 		String token = AppState.getInstance().getAccount().token;
 		expireSessions(null);
 		synchronized (server().state()) {
